When a favourite request for a GIF is still running and the user swipes to another GIF, the reply lands on the wrong one. The stored favourite flag and the like button are set for whatever item the pager shows when the answer arrives, not for the GIF that was actually toggled. Also, when the request fails, the like button stays flipped even though nothing was saved, so it shows a state the server never confirmed. The reply should always update the GIF it was sent for. The button should only follow it while that GIF is still on screen, and should return to the saved state after a failure.

The favourite flow in this class has two halves. In onStart, for any mode other than 1, the like button is flipped at once to the opposite of the stored `favourite` flag of `AdConfig.gifList.get(activity.viewPager.getCurrentItem())`. When the server answers, handleResponse looks the item up again with the same expression: `activity.viewPager.getCurrentItem()`. The existing comment admits this, saying that the item is looked up by the pager's current index when the reply arrives, not when the request was sent.

That lookup is the cause of the first problem. The pager keeps working while the request is in flight. If the user swipes even one page, the index has changed by the time handleResponse runs. The server's answer about GIF A is then written into GIF B's `favourite` flag, and the button on B's page is set to match. GIF A keeps its old flag, even though the server has changed it.

Here is a concrete case. The list has three items, the pager is at 0, and item 0 has `favourite` false. The user taps like. onStart sets the button to liked, and the request goes out. The user swipes to item 1, whose `favourite` is already true. The reply comes back with success "1" and status "1". Today, item 1's flag is set to true (no visible change), the button is set to liked, and item 0 still says false, which contradicts the server. With the new behaviour, item 0's flag becomes true and the button on item 1's page is left alone, because it belongs to a GIF this reply says nothing about.

The second problem is in the failure branch. When success is not "1", handleResponse only shows the "error_try_again" snackbar. The button was already flipped in onStart, so it now disagrees with the stored flag, which was never touched. For example, the pager is at 2, item 2 has `favourite` false, and the request fails with success "0". Today the button stays liked and the flag stays false. After the change the button is set back from the stored flag, so it shows not-liked again.

The fix is to remember, per request, which position the request was about. The activity creates a fresh callbacks object with mode 2 for each request, so an instance field is enough. I add a private `requestPosition`, starting at -1. The default branch of onStart records `activity.viewPager.getCurrentItem()` into it before flipping the button, and reads the item through that recorded position. Since onStart and the recording happen together, the item whose button was flipped is exactly the item the reply is later applied to.

I considered passing the position through the request instead, but that would mean changing how the request is built and what the FavoriteCallback interface hands back. That touches a protocol other code depends on. I also considered reading the position from the activity at reply time with some extra bookkeeping there. Keeping it on the callbacks instance is local to this class and needs nothing from callers.

handleResponse now resolves its target through a small helper, `targetPosition()`. It returns `requestPosition` when one was recorded, and otherwise falls back to the pager's current item, which is what the code does today. The fallback keeps the old behaviour for any path where handleResponse is reached without onStart having run on the same instance. On success, the flag at that position is set from `status.equals("1")`, exactly as before, and `message` is shown with the same snackbar call. On failure the same error snackbar is shown. After either outcome, `requestPosition` goes back to -1 so a stale position is never reused.

The button update moves into a second helper, `syncLikeButton(position)`. It sets `activity.likeButton.setLiked` from the stored flag only when `activity.viewPager.getCurrentItem()` still equals that position. I call it in both branches. On success it shows the state the server returned. On failure it restores the unchanged stored state, undoing the optimistic flip from onStart. When the user has moved on, it does nothing, so the reply cannot overwrite the button of a GIF it does not describe. When the user later comes back to the toggled GIF, the button probably gets refreshed from the stored flag by the page-change handling. That still has to be checked, but the stored flag is now correct either way.

The mode 1 path, used for loading the next page, is untouched. Its onStart branch and onEnd do not read or write `requestPosition`. The mode 0 instance installed as the like listener only calls `GIFDetailsActivity.toggleFavorite` from liked and unLiked, so nothing changes there either. The common case, where the user stays on the same page until the reply arrives, behaves exactly as today on success: the same flag is written, the same button state is set, and the same snackbar appears.

The only behaviour a user notices is the intended one. The result goes to the toggled GIF. The button no longer changes on a page the user swiped to. A failed request now puts the button back. I also rewrite the header comment, the comment on the onStart default branch, and the comments inside handleResponse, because all of them describe the old index-at-reply-time behaviour and would become false.

A test should pin down three things. First, swipe between onStart and handleResponse with a successful reply: the recorded item gets the new flag, the item now shown keeps its flag, and `setLiked` is not called on the current page. Second, a successful reply with no swipe: flag and button end up equal to `status.equals("1")`. Third, a failed reply with no swipe: the flag is unchanged and the button returns to it. A fourth, smaller case is calling handleResponse without a prior onStart, which should still use the current item as it does now.

@@ -1,9 +1,11 @@
 /*
  * Serves GIFDetailsActivity as like-button listener, favourite-result handler and list-load
- * listener, all indexed by the pager's current item in the static AdConfig.gifList. With mode 1,
- * onStart and onEnd handle loading the next page and toggle enabledFlag and the loader around the
- * request. With any other mode, onStart flips the like button before the server answers, and
- * handleResponse then sets the stored favourite state and the button from the reply.
+ * listener, all working on positions in the static AdConfig.gifList. With mode 1, onStart and
+ * onEnd handle loading the next page and toggle enabledFlag and the loader around the request.
+ * With any other mode, onStart records the pager's current item and flips the like button before
+ * the server answers, and handleResponse then sets that recorded item's stored favourite state
+ * from the reply. The button follows the reply, or returns to the stored state after a failure,
+ * only while the pager still shows the recorded item.
  */
 package app.listeners;
 
@@ -31,6 +33,12 @@
      */
     public final int mode;
 
+    /**
+     * Position in AdConfig.gifList that the running favourite request was sent for, recorded in
+     * onStart, or -1 when no request has been recorded.
+     */
+    private int requestPosition = -1;
+
     public GifDetailsActionCallbacks(GIFDetailsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,16 +46,39 @@
 
     @Override
     public void handleResponse(String success, String status, String message) {
-        // success "1" means the call succeeded. status "1" then marks the current item as
+        // success "1" means the call succeeded. status "1" then marks the requested item as
         // favourite, and any other value clears it.
+        // The item is the one recorded in onStart when the request was sent, so a swipe while the
+        // request runs does not move the result onto another GIF.
+        int position = targetPosition();
         if (success.equals("1")) {
-            // The item is looked up by the pager's current index when the reply arrives, not when
-            // the request was sent.
-            AdConfig.gifList.get(activity.viewPager.getCurrentItem()).favourite = status.equals("1");
-            activity.likeButton.setLiked(AdConfig.gifList.get(activity.viewPager.getCurrentItem()).favourite);
+            AdConfig.gifList.get(position).favourite = status.equals("1");
+            syncLikeButton(position);
             activity.showSnackbar(message, true);
         } else {
+            // The button was flipped in onStart and nothing was saved, so it goes back to the
+            // unchanged stored state.
+            syncLikeButton(position);
             activity.showSnackbar(activity.getString(R.string.error_try_again), false);
+        }
+        requestPosition = -1;
+    }
+
+    /**
+     * Returns the position recorded in onStart, or the pager's current item if no request was
+     * recorded on this instance.
+     */
+    private int targetPosition() {
+        return requestPosition >= 0 ? requestPosition : activity.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the like button from the stored state of the given item, but only while the pager
+     * still shows that item, so the button of another GIF is never changed.
+     */
+    private void syncLikeButton(int position) {
+        if (position == activity.viewPager.getCurrentItem()) {
+            activity.likeButton.setLiked(AdConfig.gifList.get(position).favourite);
         }
     }
 
@@ -60,9 +91,11 @@
                 activity.showSnackbar(activity.getResources().getString(R.string.fetching_data), false);
             }
             // The button shows the opposite of the stored state at once, and handleResponse later
-            // sets the state the server returned.
-            default ->
-                    activity.likeButton.setLiked(!AdConfig.gifList.get(activity.viewPager.getCurrentItem()).favourite);
+            // sets the state the server returned for the item recorded here.
+            default -> {
+                requestPosition = activity.viewPager.getCurrentItem();
+                activity.likeButton.setLiked(!AdConfig.gifList.get(requestPosition).favourite);
+            }
 
         }
     }
